When the consent screen is recreated, for instance because the device is rotated, the user loses their progress. The accept button goes back to waiting for the end of the text, and the text starts again from the top, even if the user had already read all of it. Reading a long consent twice is a poor step in registration. The screen should come back with the same passage at the top and with accept still available if it had been earned. If the consent text itself has changed in between, the user must read the new one from the start.

The only thing that makes accept usable at present is onScrollEnd: when the reporting view is the consent view, it calls accept.setEnabled(true). That fact lives in the Button object and nowhere else. The fields bound here are views and two strings, and none of them carries the reading progress into a new instance of the activity. When Android destroys and recreates the activity, the new Button starts in whatever state the layout resource gives it, which is probably disabled, since the screen's purpose is to hold accept back until the end is reached.

The position in the text has the same problem. TextView does not keep its scroll position in its own saved state, so the recreated view begins at the top. The two losses compound each other: someone who has reached the end and then turns the device sees accept go grey and has to scroll through everything again. The saved instance state bundle is the natural home for both facts, because it survives rotation as well as the process being killed in the background.

For the button I can simply store accept.isEnabled() and, on the way back, enable it when the stored value is true. A separate flag saying the text has been read would duplicate what the button already says, and the two could drift apart. I only ever enable on restore and never disable, so a first launch, with no bundle, behaves as it does now and still depends on onScrollEnd alone.

The position needs more care, because storing raw pixels would be wrong across a rotation. Suppose lines are 50 pixels high and hold 40 characters in portrait and 80 in landscape. A portrait scroll of 1500 has line 30 at the top, which starts at character 1200. Reusing 1500 pixels in landscape puts line 30 there too, but that line starts at character 2400, so the user would silently skip 1200 characters of a consent text. Storing the character offset avoids this: offset 1200 falls on landscape line 15, whose top is at 750 pixels, and the same words return to the top. With today's code the result is simply 0 in both cases.

Going through line starts means the position can slip back slightly when line breaks differ, because the stored offset may fall in the middle of a line in the new layout and the top of that line is what gets shown. The slip is towards text already read, never past something unread, which is the right direction for this screen.

The target also has to be limited to the furthest scroll that still fills the view. Take a 4000-character text: 100 portrait lines, 5000 pixels in all, in a view showing 1500. The last valid scroll is 3500. If a landscape user had character 3040 at the top, portrait line 76 would start at 3800, beyond that limit, and the view would show empty space under the text. Taking the smaller of the two gives 3500. At that point the end of the text is on screen, so if the view reports the end as a result of that scroll, enabling accept is deserved.

Timing matters, since the text has no layout while the activity is being created. I therefore post the scroll to the consent view, so that it runs once the view is attached and its first layout pass is done, and I return quietly if there is still no layout. The same gap exists when saving: an activity can be asked for its state before its text was ever laid out. In that case the offset restored earlier is written out again, so a second recreation in quick succession does not reset the user to the top.

The case I most want to get right is a changed text. A language switch also recreates the activity, and an app update can happen between saving and restoring. Carrying accept over then would let someone agree to wording they have not scrolled through. So I store the consent body with the progress and ignore everything saved unless it equals the current body. A hash would be smaller, but an exact comparison leaves no doubt about what was read, and a string resource is modest in size for a bundle.

Declaring the activity as handling orientation changes itself would be another route, but it covers only that trigger, not process death, and belongs in the manifest. CollectCredentialsAndConsentFragment starts this activity with a plain Intent, and nothing about that has to change. A fresh launch still carries no saved progress. The comment in onScrollEnd that says only the consent view enables accept stops being true and has to be reworded, and the description at the top should mention the new behaviour.

Tests should recreate the activity after the end was reached and expect accept to be enabled, recreate it halfway and expect it to stay disabled with the same passage at the top, and recreate it with a different stored body and expect a start from scratch. It still has to be checked on a device that ScrollEndTextView scrolls its own content; if an outer container did the scrolling, the offset would stay 0 and only the button state would be carried over.

@@ -2,6 +2,8 @@
  * Shows the consent text and lets the user accept it only after scrolling to its end: the
  * ScrollEndTextView reports reaching the end to onScrollEnd, which enables the accept button.
  * Accept finishes the activity with RESULT_OK, while refuse leaves through onBackPressed.
+ * The reading progress survives a recreation of the activity, such as a rotation, as long as the
+ * consent text is still the same.
  */
 package com.zalronor.android.connection.registration;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,13 @@
     @BindString(R.string.register_activity_consent_body)
     String consentHtml;
 
+    private static final String STATE_CONSENT_HTML = "consentHtml";
+    private static final String STATE_ACCEPT_ENABLED = "acceptEnabled";
+    private static final String STATE_CONSENT_OFFSET = "consentOffset";
+
+    // Character at the start of the topmost line, which unlike pixels is the same in any orientation.
+    private int consentOffset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -56,7 +66,58 @@
         accept.setOnClickListener(this);
         refuse.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
         displayTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a layout the text was never shown, so an offset restored earlier still holds.
+        Layout layout = consent.getLayout();
+        if (layout != null)
+            consentOffset = layout.getLineStart(layout.getLineForVertical(consent.getScrollY()));
+
+        outState.putString(STATE_CONSENT_HTML, consentHtml);
+        outState.putBoolean(STATE_ACCEPT_ENABLED, accept.isEnabled());
+        outState.putInt(STATE_CONSENT_OFFSET, consentOffset);
+    }
+
+    private void restoreProgress(final Bundle savedInstanceState)
+    {
+        // A different text, for example after a change of language, must be read from the start.
+        if (!consentHtml.equals(savedInstanceState.getString(STATE_CONSENT_HTML)))
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_ACCEPT_ENABLED))
+            accept.setEnabled(true);
+
+        consentOffset = savedInstanceState.getInt(STATE_CONSENT_OFFSET);
+        // The lines are only known once the view has been laid out.
+        consent.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                scrollToConsentOffset();
+            }
+        });
+    }
+
+    private void scrollToConsentOffset()
+    {
+        Layout layout = consent.getLayout();
+        if (layout == null)
+            return;
+
+        int visibleHeight = consent.getHeight() - consent.getTotalPaddingTop() - consent.getTotalPaddingBottom();
+        int lastScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(consentOffset));
+
+        consent.scrollTo(consent.getScrollX(), Math.min(lineTop, lastScroll));
     }
 
     private void displayTitle() {
@@ -71,7 +132,8 @@
     @Override
     public void onScrollEnd(View view)
     {
-        // Only the consent view enables accept, and nothing in this class disables it again.
+        // Only the end of the consent view earns accept. Nothing in this class disables it again,
+        // and restoreProgress carries it over when the activity is recreated.
         if (view == consent)
             accept.setEnabled(true);
     }
